In the option picker dialog, the number of columns is written separately into the layout, the item decoration and the gap arithmetic, and the gap divisor depends on it without saying so. Adjusting the grid means finding every copy, and a missed one gives wrong spacing. State the column count and the grid measurements once each, with the dialog looking exactly as it does today.

The grid set-up in bindData carries the column count as a bare 3 in three calls or expressions: the GridLayoutManager, the GridSpacingItemDecoration and the multiplier on the 104 dp cell width. A fourth dependency is hidden in the division by 2, which is really the number of gaps between three columns. The sizes 16, 104 and 15 are also bare, and only the first two are explained, by a comment sitting in the middle of the view binding.

The risk is a partial change. Suppose someone wants two columns on a 1080 px screen where 16 dp is 48 px and 104 dp is 312 px. Updating every visible 3 but leaving the divisor gives (1080 - 96 - 624) / 2 = 180 px, although there is only one gap and it should take all 360 px. Nothing in the expression warns that the 2 at the end follows from the 3, while the other 2, on the side padding, does not.

I want the count held in one constant, with the divisor derived from it as SPAN_COUNT - 1, and the dp sizes named beside it. Constants alone would leave one long expression in bindData, so I also move the arithmetic into a small private method, getColumnSpacing, which names the padding, the cells and the remaining width. The explanation moves there with it. Making the count a constructor parameter is the other option, but GameInfoRowView builds the dialog with a context, a GameInfo and a listener, and nothing there asks for a different grid, so the constructor stays as it is. I take the 15 dp argument to be the spacing between rows, since the other one is called horizontalMargin; that reading of the decoration's parameters still has to be checked, but it affects only a name.

The result has to match to the pixel. Each dp size is still converted on its own and then multiplied, so any rounding inside dpToPx happens at the same point as before. Converting 32 dp or 312 dp in one go could differ by a pixel on some densities, so I avoid it. With the figures above, the present expression gives (1080 - 96 - 936) / 2 = 24, and the new method computes a remaining width of 48 and divides by 3 - 1, again 24. At 1081 px the remainder is 49 and integer division gives 24 both ways.

A narrow screen can make the remainder negative: at 320 px with one pixel per dp it is 320 - 32 - 312 = -24, so the gap is -12. That holds before and after, and clamping it would alter the layout, so I leave it alone. A count of one would divide by zero, which the comment on the constant should mention. A test worth having would pin the spacing at 24 for the 1080 px case and confirm that the layout manager reports three columns.

@@ -22,6 +22,13 @@
 import im.zego.lyricview.R;
 
 public class OptionPickerDialog extends BaseDialog {
+    // Must be at least 2, because the column spacing is divided over SPAN_COUNT - 1 gaps.
+    private static final int SPAN_COUNT = 3;
+    // Grid measurements in dp.
+    private static final int SIDE_PADDING_DP = 16;
+    private static final int CELL_WIDTH_DP = 104;
+    private static final int ROW_SPACING_DP = 15;
+
     private TextView titleView;
     private RecyclerView optionList;
     private GameInfo pickerData;
@@ -51,12 +58,9 @@
     private void bindData() {
         titleView.setText(pickerData.getTitle());
 
-        optionList.setLayoutManager(new GridLayoutManager(context, 3));
-        // Splits the space left after 16 dp side padding and three 104 dp cells over the two gaps;
-        // if dpToPx(16) is 48 and dpToPx(104) is 312 on a 1080 px screen, that is (1080 - 96 -
-        // 936) / 2 = 24 px.
-        int horizontalMargin = (ScreenUtils.getScreenWidth(context) - DpUtils.dpToPx(16) * 2 - DpUtils.dpToPx(104) * 3) / 2;
-        optionList.addItemDecoration(new GridSpacingItemDecoration(3, DpUtils.dpToPx(15), horizontalMargin));
+        optionList.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        optionList.addItemDecoration(new GridSpacingItemDecoration(
+                SPAN_COUNT, DpUtils.dpToPx(ROW_SPACING_DP), getColumnSpacing()));
 
         adapter = new CategoryAdapter(context, pickerData.getOptionList(), new OnItemClickListener<GameInfo>() {
             @Override
@@ -71,6 +75,16 @@
 
         adapter.setSelectedItem(pickerData);
         optionList.setAdapter(adapter);
+    }
+
+    // Splits the space left after the side padding and the cells over the gaps between columns;
+    // if dpToPx(16) is 48 and dpToPx(104) is 312 on a 1080 px screen, that is (1080 - 96 -
+    // 936) / 2 = 24 px.
+    private int getColumnSpacing() {
+        int sidePadding = DpUtils.dpToPx(SIDE_PADDING_DP) * 2;
+        int cellsWidth = DpUtils.dpToPx(CELL_WIDTH_DP) * SPAN_COUNT;
+        int remainingWidth = ScreenUtils.getScreenWidth(context) - sidePadding - cellsWidth;
+        return remainingWidth / (SPAN_COUNT - 1);
     }
 
     private void applyWindowParams() {
